After the collapsible sibling is removed from the coordinator, the content view goes to the top but keeps the sibling's old range, so it can still be pulled down over empty space. Removal should end that range; removing an unrelated view should leave the content's position alone.

When a dependency is reported as removed, onDependentViewRemoved only calls setVerticalOffset(0). That corrects the position for the moment but leaves maxOffset holding the last distance computed for a sibling that no longer exists. The field's own comment promises 0 only for a GONE sibling, and a removed one has just as little room to offer. Scroll handling probably limits the offset by that field, so a later downward scroll can reopen a gap with nothing above it.

Take a view that is down at 56 with maxOffset 56. Under the present lines, removal gives offset 0 and maxOffset 56; a leftover scroll of -25 would then probably move the view to 25. With the range cleared, both values are 0 and the same scroll has nowhere to go. Putting a sibling back should also behave better, since a stale 56 beside an offset of 0 probably reads as a view the user had scrolled up.

Clearing the range unconditionally is risky. As I understand CoordinatorLayout, it can call this method for dependencies that are still present when some other child is removed, which is worth confirming against the library version in use. Today that sends the view to 0 for no good reason; with the range also cleared, it could stay stuck there until the sibling next changes. So I return early while the dependency is both attached to the window and still found by indexOfChild. I want both checks because an animating view may stay attached after leaving the child list, and a removal of several children may detach a view before the list is updated.

ScrollCollapseListener goes through resetVerticalOffset, which needs no change. A test should pin three cases: removing the sibling and then scrolling down leaves the offset at 0; removing an unrelated child from an attached coordinator leaves an offset of 56 at 56; and adding a sibling again establishes a fresh range. The field comment has to mention removal as well.

@@ -24,7 +24,7 @@
 public class ViewUnderCollapsibleViewBehavior<V extends View> extends ViewOffsetBehavior<V>
 {
 	/**
-	 * 0 when the sibling is GONE.
+	 * 0 when the sibling is GONE or has been removed from the coordinator.
 	 */
 	private int maxOffset;
 	/**
@@ -139,6 +139,19 @@
 	@Override
 	public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency)
 	{
+		// The coordinator may report every dependency when any of its children is removed. One that
+		// is really going away is already detached or no longer among the children; an animating
+		// view can stay attached for a while, so both are checked.
+		boolean stillPresent =
+			dependency.isAttachedToWindow() &&
+			(parent.indexOfChild(dependency) >= 0);
+
+		// The sibling is still there, so the view keeps its offset and its range.
+		if (stillPresent)
+			return;
+
+		// Nothing is left to stay below; without this, scrolling down would still open the old gap.
+		maxOffset = 0;
 		setVerticalOffset(0);
 	}
 
